The map type popup marks the active map type only by how its icon and label look. Someone using a screen reader hears two tappable options, default and satellite, with nothing to say which one is in force or that the two are alternatives. The popup should present the options to accessibility services as a single choice, with the active one reported as checked. That state must always agree with the visible highlight, including for type values other than 1 and 2, which highlight default. The look, the reported types and the dismissal on tap should stay as they are.

The popup does two jobs in `setupView`. It turns `type` into a pair of view ids, one icon and one label, and gives that pair the selected background and text style. It then puts click listeners on `btn_default` and `btn_satellite`, which report 1 or 2 through the callback and dismiss the popup. The active type therefore exists only as styling on an icon and a label. Nothing in the listener code connects a button with being the current choice, so nothing reaches an accessibility service either.

The missing piece belongs on the buttons, because they carry the click listeners and are what a screen reader user activates. The icon and label are probably children of those buttons, in which case a service reads the label as part of the button. The two options exclude each other and a tap picks one, which is exactly what a radio button expresses. So I want each button's accessibility node to carry the radio button class name, to be checkable, and to be checked only when it is the active option.

The obvious shortcut is to set `isSelected` on the active button. I decide against it because a view passes its selected state down to its children, and any background or text color with a selected state would then react. The request is to leave the look alone, and I would have to check every drawable in the layout to be sure of that. An `AccessibilityDelegate` that fills in the node info changes only what services are told. Swapping the views for real `RadioButton` widgets would mean reworking the layout for the same result, so I only borrow the class name.

The second decision is where the active state comes from. The `when` on `type` currently assigns two ids and keeps the knowledge of which option won to itself. If the checked state tested `type == 1` for default and `type == 2` for satellite, it would look right and still be wrong for other values, because the `else` branch highlights default for all of them. I prefer one boolean, `isSatellite`, that picks both the icon and label ids and the checked state. The highlight and the announced state then cannot drift apart, and the `when` shrinks to two short expressions.

With `type` equal to 2, the present code picks `img_satellite` and `tv_satellite`, while both buttons give services no checked state from this class. Afterwards `isSatellite` is true, the same two ids are picked, the satellite button's node is checked, and the default button's node is checkable but unchecked. With `type` equal to 4, the present code falls into `else` and picks `img_default` and `tv_default`. Afterwards `isSatellite` is false, the same default ids are picked, and the default button is the checked one. A direct comparison with 1 would have left both unchecked here.

That second case matters because the fragment that opens the popup passes `mMapManager.mapType` straight in. I don't know that it is always 1 or 2, so the fallback has to hold for the spoken state as well as for the styling. Nothing about the constructor or `Callback` needs to move, so that caller compiles and behaves as it does now.

Both buttons now need the same two things, a listener and a delegate, so I put them in one private helper, `setupOption`, which takes the button id, the type to report and whether it is active. The order within a tap stays the same: `onSelectType` first, then `dismiss`. Tapping the option that is already active still reports it, since suppressing that would be a behavior change nobody asks for. The existing lookups tolerate an absent button through a safe call, and the helper keeps that by returning early when the view is not found.

The delegate calls the superclass implementation first and then sets the class name and the checked fields, so the defaults the view fills in, such as its click action, remain. The state can be fixed when the popup is built, because `type` is an immutable constructor property and a tap closes the window. There is no moment when the popup stays open with a different active type, so no change event has to be sent. The terrain button is hidden with `GONE` and needs no role. The file's opening comment lists what setup does, so it should mention the radio button role as well.

A test should build the popup with 1, 2 and some other value such as 4, create the node info for both buttons, and check that each is checkable and that exactly one is checked: default, satellite and default respectively. It should also click each button and assert that the callback receives 1 or 2 once and that the popup is dismissed. It is also worth listening to the popup with a screen reader, to confirm that the label is read together with the role and state, since that depends on how the layout nests its views.

@@ -2,7 +2,8 @@
  * Shows a small popup for choosing the map type, with the currently active type highlighted.
  * Construction inflates popup_map_type, sizes the window to its content and makes it focusable,
  * then setupView styles the current type's icon and label. It also wires the default and satellite
- * buttons, and hides the terrain button. A tap reports type 1 or 2 through Callback and then
+ * buttons, and hides the terrain button. Accessibility services see the two buttons as radio
+ * buttons, with the highlighted one checked. A tap reports type 1 or 2 through Callback and then
  * dismisses the popup.
  */
 package com.zalvono.projectkailash.ui.smartalbum.mapview
@@ -11,8 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.PopupWindow
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -41,21 +44,11 @@
     }
 
     private fun setupView() {
-        val stringImgRes: Int
-        val stringTextRes: Int
-        // Map type 2 is satellite, 1 is the default map
-        when(type) {
-            // Only type 2 selects the satellite pair; 1 and any other value highlight the default
-            // pair.
-            2 -> {
-                stringImgRes = R.id.img_satellite
-                stringTextRes = R.id.tv_satellite
-            }
-            else -> {
-                stringImgRes = R.id.img_default
-                stringTextRes = R.id.tv_default
-            }
-        }
+        // Map type 2 is satellite, 1 is the default map. Only type 2 makes the satellite option
+        // active; 1 and any other value make the default option active.
+        val isSatellite = type == 2
+        val stringImgRes = if (isSatellite) R.id.img_satellite else R.id.img_default
+        val stringTextRes = if (isSatellite) R.id.tv_satellite else R.id.tv_default
 
         // Only the chosen icon and label get the selected background and text style; the other
         // pair keeps its layout styling.
@@ -66,18 +59,31 @@
         contentView.findViewById<TextView>(stringTextRes)?.setTextAppearance(R.style.LF8)
         contentView.findViewById<TextView>(stringTextRes)?.setTextColor(context.getColor(R.color.AC4))
 
-        contentView.findViewById<View>(R.id.btn_default)?.setOnClickListener {
-            // The value 1 sent here matches the default branch of the when above.
-            callback.onSelectType(1)
-            dismiss()
-        }
-
-        contentView.findViewById<View>(R.id.btn_satellite)?.setOnClickListener {
-            callback.onSelectType(2)
-            dismiss()
-        }
+        setupOption(R.id.btn_default, 1, !isSatellite)
+        setupOption(R.id.btn_satellite, 2, isSatellite)
 
         // Hiding terrain leaves only the default and satellite options.
         contentView.findViewById<View>(R.id.btn_terrain)?.visibility = View.GONE
     }
+
+    // Makes a tap report optionType, and tells accessibility services whether the option is active.
+    private fun setupOption(buttonRes: Int, optionType: Int, isActive: Boolean) {
+        val button = contentView.findViewById<View>(buttonRes) ?: return
+
+        button.setOnClickListener {
+            callback.onSelectType(optionType)
+            dismiss()
+        }
+
+        // The state goes on the accessibility node only. View.isSelected would also reach the
+        // child views and could alter their look.
+        button.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isActive
+            }
+        })
+    }
 }
